The sql support holder promises that its flag and its adapter and factory fields agree: when the flag is true every field is usable, and when it is false every field is null. Today that promise can break. Four of the five fields are public and non-final, so any code can overwrite them after the class has loaded. The flag is also set as soon as java.sql.Date is found, even if one of the sql adapter classes then hands back no factory. The flag should be true only when all five fields are set, and none of them should be reassignable.

The static initializer probes for java.sql.Date with Class.forName and stores the result in SUPPORTS_SQL_TYPES straight away. Only after that does it fill the two DateType fields and the three factory fields. It builds the two DateType instances itself and copies the factories from SqlDateTypeAdapter.FACTORY, SqlTimeTypeAdapter.FACTORY and SqlTimestampTypeAdapter.FACTORY. Of the six public fields, only SUPPORTS_SQL_TYPES and TIMESTAMP_FACTORY are final. DATE_DATE_TYPE, TIMESTAMP_DATE_TYPE, DATE_FACTORY and TIME_FACTORY are plain public statics.

That causes two separate ways for the flag to lie. The first is mutability. Anything on the classpath can write SqlTypesSupport.DATE_FACTORY = null, or swap in another factory, after SUPPORTS_SQL_TYPES has been fixed at true. Every later caller that trusts the flag then gets a different or missing value. The second is ordering. The flag is decided only from the Class.forName probe, while the factory fields come from other classes. In this program those adapter classes take their FACTORY from another SqlTypesSupport's DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY. Such a value can probably be null, for example when that other holder found no sql support or has not finished initializing. In that case SUPPORTS_SQL_TYPES is true, DATE_DATE_TYPE and TIMESTAMP_DATE_TYPE are non-null, and one or more factories are null. The test's pattern of asserting the flag and then calling registerTypeAdapterFactory(SqlTypesSupport.DATE_FACTORY) would hand null to the builder instead of failing at the check it just made.

My fix makes all six fields final and decides every value before any field is assigned. The static block keeps sqlAvailableTemp and adds five locals, one per adapter or factory field, each starting at null. When the probe succeeds, the block builds the two anonymous DateType instances and reads the three FACTORY values into the locals. If any of the three factories is null, support is treated as all or nothing: the flag local drops to false and all five locals are reset to null. Only then are SUPPORTS_SQL_TYPES and the five fields assigned, each exactly once.

The code already hints at a cheaper route. TIMESTAMP_FACTORY is final and assigned directly in both branches of the if/else, so I could add final to the other four fields and stop there. That would fix the mutability but not the ordering. Because the flag is assigned before the branch runs, it could not be changed afterwards to reflect a missing factory. Assigning everything through locals at the end lets the flag depend on the same values the fields receive. It also matches the existing comment's reason for the sqlAvailableTemp local, which I extend to cover all the final fields.

Two examples. In the normal case, java.sql.Date loads and all three FACTORY values are non-null. Today that gives a true flag and five non-null fields, and after the fix it gives exactly the same, so the test's assertTrue and its registrations behave as now. In the broken case, java.sql.Date loads but SqlTimeTypeAdapter.FACTORY is null. Today that gives SUPPORTS_SQL_TYPES true, TIME_FACTORY null and the other four non-null. After the fix it gives SUPPORTS_SQL_TYPES false and all five fields null. That matches what the header comment already describes for a failed probe.

The behaviour when java.sql.Date is missing stays as it is: the flag is false and every field is null, as the old else branch did. The anonymous DateType bodies keep copying getTime() into the sql subtype unchanged. Only the target of the assignment moves to a local. The Timestamp import remains in use by those bodies.

Callers that only read the fields keep compiling and get the same values in the normal case. Code that assigned to DATE_DATE_TYPE, TIMESTAMP_DATE_TYPE, DATE_FACTORY or TIME_FACTORY would now fail to compile, which is the point. In this program the fields are only read, so that should affect nothing, though it is worth checking elsewhere. The file header has to change too. It currently ties a null field only to a failed probe, and it should also cover the case where an adapter class yields no factory.

A test should pin down that whenever SUPPORTS_SQL_TYPES is true, all five fields are non-null. It should also check, through reflection, that every one of them carries the final modifier, so neither half of the guarantee can quietly return.

@@ -1,7 +1,9 @@
 /*
  * Checks once, when the class loads, whether java.sql.Date can be found, and publishes that flag
- * together with date adapters and factories for the java.sql types. If the check fails, every
+ * together with date adapters and factories for the java.sql types. All fields are final. If the
+ * check fails, or if any of the sql adapter classes yields no factory, the flag is false and every
  * adapter and factory field is null, so callers must test the flag or the field before using it.
+ * When the flag is true, every adapter and factory field is non-null.
  * Both anonymous adapters turn any java.util.Date into the sql subtype by copying its millisecond
  * value.
  */
@@ -21,19 +23,19 @@
   public static final boolean SUPPORTS_SQL_TYPES;
 
   /** A {@code java.util.Date} adapter that maps to {@code java.sql.Date}. */
-  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> DATE_DATE_TYPE;
+  public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> DATE_DATE_TYPE;
 
   /** A {@code java.util.Date} adapter that maps to {@code java.sql.Timestamp}. */
-  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIMESTAMP_DATE_TYPE;
+  public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIMESTAMP_DATE_TYPE;
 
   /** {@code java.sql}-specific factories */
-  public static TypeAdapterFactory DATE_FACTORY;
-  public static TypeAdapterFactory TIME_FACTORY;
+  public static final TypeAdapterFactory DATE_FACTORY;
+  public static final TypeAdapterFactory TIME_FACTORY;
   public static final TypeAdapterFactory TIMESTAMP_FACTORY;
 
   static {
-    // A local is needed because the final flag may be assigned only once, after the try/catch has
-    // settled its value.
+    // Locals are needed because each final field may be assigned only once, after the try/catch and
+    // the factory checks below have settled its value.
     boolean sqlAvailableTemp;
     try {
       Class.forName("java.sql.Date");
@@ -41,28 +43,44 @@
     } catch (ClassNotFoundException classNotFound) {
       sqlAvailableTemp = false;
     }
-    SUPPORTS_SQL_TYPES = sqlAvailableTemp;
+    DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateDateType = null;
+    DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampDateType = null;
+    TypeAdapterFactory dateFactory = null;
+    TypeAdapterFactory timeFactory = null;
+    TypeAdapterFactory timestampFactory = null;
 
     if (sqlAvailableTemp) {
-      DATE_DATE_TYPE = new DefaultDateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class) {
+      dateDateType = new DefaultDateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class) {
         @Override protected java.sql.Date deserialize(java.util.Date value) {
           return new java.sql.Date(value.getTime());
         }
       };
-      TIMESTAMP_DATE_TYPE = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
+      timestampDateType = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
         @Override protected Timestamp deserialize(java.util.Date value) {
           return new Timestamp(value.getTime());
         }
       };
-      DATE_FACTORY = SqlDateTypeAdapter.FACTORY;
-      TIME_FACTORY = SqlTimeTypeAdapter.FACTORY;
-      TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
-    } else {
-      TIMESTAMP_FACTORY = null;
-      DATE_DATE_TYPE = null;
-      TIMESTAMP_DATE_TYPE = null;
-      DATE_FACTORY = null;
-      TIME_FACTORY = null;
+      dateFactory = SqlDateTypeAdapter.FACTORY;
+      timeFactory = SqlTimeTypeAdapter.FACTORY;
+      timestampFactory = SqlTimestampTypeAdapter.FACTORY;
+
+      // Support is all or nothing: a missing factory must not leave the flag claiming support while
+      // some of the fields are null.
+      if (dateFactory == null || timeFactory == null || timestampFactory == null) {
+        sqlAvailableTemp = false;
+        dateDateType = null;
+        timestampDateType = null;
+        dateFactory = null;
+        timeFactory = null;
+        timestampFactory = null;
+      }
     }
+
+    SUPPORTS_SQL_TYPES = sqlAvailableTemp;
+    DATE_DATE_TYPE = dateDateType;
+    TIMESTAMP_DATE_TYPE = timestampDateType;
+    DATE_FACTORY = dateFactory;
+    TIME_FACTORY = timeFactory;
+    TIMESTAMP_FACTORY = timestampFactory;
   }
 }
